The image reassembly trusts every frame it is given. A repeated frame is appended a second time. A skipped frame, a frame numbered past the announced total, or a frame whose total differs from earlier frames is appended anyway. Each of these ends in a corrupted .jpg that is sent to the requesting centers and saved to disk.

Each controller's transfer should keep track of its frame progress and check every frame against it:
- A repeated frame is not stored again. The request for it is sent again.
- Impossible, skipped, backwards or inconsistent frames end the transfer instead of corrupting it.

Today `parse` reads three signed shorts (total, current and dataLen) and checks only one thing: that dataLen is above 6 and that the image bytes it announces fit in the body. If they do, the bytes are added to the controller object with `addImageSize` and `addImageData`. The transfer then completes when `total == nextFrame`; otherwise a request carrying the received frame number is sent. Nothing compares a frame with the one before it. `Job_Image` is also built anew for every packet (the dispatcher creates it with `new Job_Image(packet)` for message 22), so the class itself remembers nothing between frames.

That lack of memory is the cause of the problem. Take total 3 with frames arriving as 1, 2, 2, 3, which can happen when a controller retransmits. The present code appends frame 2's bytes twice and sends a request after each copy, so the running `getImageSize` grows by one frame too much. At current 3 it sends HEAD2 with that inflated size, then the image, then saves the file. The result is a JPEG with a duplicated slice.

Take total 4 with frames 1 and then 3. The present code appends both, and a missing middle frame goes unnoticed until someone opens the image. Take total 3 with current 5. That is not a completion, so the bytes are appended and a request for frame 5 goes out. A negative total or current, which the comment admits is possible because `getShort` is signed, passes just as quietly whenever dataLen is valid.

What I want is per-controller frame progress that survives between packets. Since the instances are per packet, that state has to be static. I plan a `ConcurrentHashMap` keyed by `String.valueOf(obj.getVDS_CTLR_ID())`. Each entry is a small immutable holder with the total announced by the transfer and the last frame number that was accepted.

I use `String.valueOf` because it works whatever type the ID getter returns. I avoid keying on the entity object, because entity classes often define equality over mutable fields. The map is concurrent because different controllers' packets may well be handled on different threads. Frames from one controller are probably handled one at a time, so I don't lock per entry.

The harder question is when a transfer starts, because the start of an image request probably happens elsewhere and I don't want to touch that code. The signal I can rely on inside this file is the accumulated image size. Every accepted frame adds at least one byte, since dataLen must exceed 6. So an `obj.getImageSize()` of 0 means nothing has been stored, and any entry left for that controller is stale and is dropped. This probably holds because stopping a response and starting a new request reset the buffer, but that still has to be checked against the controller entity.

The first frame of a transfer is accepted with any current number inside the range, because I can't tell from this code whether the controller counts frames from 0 or from 1. Completion happens at `current == total`, and the follow-up request repeats the received number, so both conventions are plausible. The range check therefore rejects only what can't belong to any transfer: total of 0 or less, current below 0, or current above total.

For later frames the rules are strict.
- A different total, a current lower than the last accepted one, or a current more than one past it is a sequence error. It ends the transfer.
- A current equal to the last accepted frame is a duplicate. It is logged as a warning and not stored, and the same frame request is sent again. I re-send because it is exactly what the present code sends after that frame, so a controller that retransmitted because our request went missing gets its answer. Simply ignoring the duplicate could leave the transfer stalled.
- If re-sending fails, the transfer ends, just as it does today when a request fails.

To send the same request from two places, I move the `VdsReqImage` construction into a private helper. It keeps the casts of group and local numbers, the camera number, `setFrameNo` before `makeCRC`, and the `"vds_Image"` tag unchanged, and it returns the result of `sendData`. The normal next-frame path calls it with `nextFrame`, which still holds the received current value. Its log messages stay word for word.

Every way a transfer can end must also clear the progress entry, or the next transfer would be judged against a stale total. These endings are the completion after the image is sent, the failed request, the dataLen size error, and the new header and sequence errors. I route all of them through one private helper that removes the entry and then calls `setStopImageResponse`, so the two can't drift apart.

The completion still ends the transfer only after all three loops have written to the channels. The saving of the file keeps its position after that. The entry itself is written right after `addImageData`, so only frames whose bytes were actually stored advance the progress. A frame rejected by the dataLen check never updates it.

Back to the examples under the new lines. With 1, 2, 2, 3 for total 3, the second frame 2 matches `lastFrame`. Its bytes are not appended and frame 2 is requested again, exactly as the code asked after the first copy. Frame 3 is one past 2, so it is stored and completes. The centers get a size and image made of three frames, not four.

With 1 then 3 for total 4, frame 3 is more than one past 1, so the sequence error is logged, the entry is removed and `setStopImageResponse` ends the transfer; nothing is sent or saved. With current 5 for total 3, the header check fails on the first look and the transfer stops before any append or request.

Some behaviour is deliberately unchanged. The fields stay signed shorts; a value above 32767 now fails the range check instead of slipping through. `parse` still returns 0 on every path. The header order across channels and the blocking sends stay as they are. A single frame with `current == total` arriving on a fresh transfer still completes immediately, because with no history there is nothing to contradict it.

Tests should cover these cases:
- A duplicate frame leaves the accumulated size unchanged and produces one more request for the same frame number.
- A gap, a backwards frame, a changed total and an out-of-range current each call `setStopImageResponse` exactly once and send nothing to the channels.
- After a completed transfer, and after any stop, the next transfer for the same controller is accepted from its first frame.
- Two controllers transferring at the same time do not disturb each other's progress.

@@ -23,12 +23,29 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class Job_Image implements JobProtocol {
 	private static final Logger log = LoggerFactory.getLogger(Job_Image.class);
+
+	// Frame progress of the transfer in progress, per controller ID. A Job_Image is created for
+	// every packet, so the progress has to outlive the instance.
+	private static final Map<String, FrameState> frameStates = new ConcurrentHashMap<>();
+
+	// Total announced by the transfer and the last frame whose data was stored.
+	private static final class FrameState {
+		final int total;
+		final int lastFrame;
+
+		FrameState(int total, int lastFrame) {
+			this.total = total;
+			this.lastFrame = lastFrame;
+		}
+	}
 
 	private final VdsResFramePacket packet;
 
@@ -65,6 +82,42 @@
 		int dataLen = byteBuffer.getShort();	// Data Length.
 		
 		log.info("[{}]. Job_Image: image data receive: total {}, current {}, dataLen {}, pktSize {}", obj.getVDS_CTLR_ID(), total, current, dataLen, pktSize);
+
+		String key = String.valueOf(obj.getVDS_CTLR_ID());
+		// An empty image buffer means a new transfer, so progress left from an earlier one is
+		// dropped.
+		if(obj.getImageSize() == 0) {
+			frameStates.remove(key);
+		}
+
+		// A frame total of 0 or less, or a current frame outside 0..total, cannot belong to any
+		// transfer.
+		if(total <= 0 || current < 0 || current > total) {
+			log.error("[{}]. Job_Image: image frame header error: total {}, current {}", obj.getVDS_CTLR_ID(), total, current);
+			stopTransfer(obj, key);
+			return 0;
+		}
+
+		FrameState state = frameStates.get(key);
+		if(state != null) {
+			// Within a transfer the total must not change and each frame must repeat or follow
+			// the last stored one.
+			if(total != state.total || current < state.lastFrame || current > state.lastFrame + 1) {
+				log.error("[{}]. Job_Image: image frame sequence error: total {}, current {}, expected total {}, last frame {}", obj.getVDS_CTLR_ID(), total, current, state.total, state.lastFrame);
+				stopTransfer(obj, key);
+				return 0;
+			}
+
+			// A repeated frame is not stored again; the request for it is sent once more.
+			if(current == state.lastFrame) {
+				log.warn("[{}]. Job_Image: duplicate image frame ignored: total {}, current {}", obj.getVDS_CTLR_ID(), total, current);
+				if(requestFrame(obj, current) == false) {
+					log.error("[{}]. Job_Image: request data failed: total {}, frameNo {}", obj.getVDS_CTLR_ID(), total, current);
+					stopTransfer(obj, key);
+				}
+				return 0;
+			}
+		}
 		
 		// dataLen includes the 6 header bytes. A dataLen of 1030 means 1024 image bytes, which
 		// must all remain after the header. A dataLen of 6 or less goes to the error branch.
@@ -80,6 +133,8 @@
 			// getImageData's array as the running total.
 			obj.addImageSize(imageSize);
 			obj.addImageData(imageData);
+			// Only frames whose data was stored advance the transfer's progress.
+			frameStates.put(key, new FrameState(total, current));
 			
 			log.info("[{}]. Job_Image: image data save: currentSize {}, totalSize {}", obj.getVDS_CTLR_ID(), imageSize, obj.getImageData().array().length);
 
@@ -127,7 +182,7 @@
 				});
 
 				// The transfer ends only after the image has been written to all channels.
-				obj.setStopImageResponse();
+				stopTransfer(obj, key);
 							
 				String saveDir = ItsUtils.createUserDir("/images/");
 				// The file name is the controller ID, an underscore, the system time and .jpg,
@@ -136,20 +191,11 @@
 				ItsUtils.saveByteArrayToFile(saveDir + obj.getVDS_CTLR_ID() + "_" + SysUtils.getSysTime() + ".jpg", buffer3.array());
 			} else {
 				// Image Frame Request Packet...
-				VdsReqImage reqImage = new VdsReqImage((short)obj.getGROUP_NO(), (short)obj.getVDS_CTLR_LOCAL_NO());
-				// Group and local numbers are cast to short. Camera and frame numbers are set
-				// before makeCRC, so the checksum covers these final values.
-				reqImage.setCameraNo(obj.getCameraNo());
 				// nextFrame holds the current value received in this frame.
-				reqImage.setFrameNo(nextFrame);
-				reqImage.makeCRC();
-	
-				ByteBuffer sendBuffer = reqImage.getByteBuffer();
-				
 				// If the request cannot be sent, the transfer ends through setStopImageResponse.
-				if(obj.sendData(sendBuffer, 0, "vds_Image") == false) {
+				if(requestFrame(obj, nextFrame) == false) {
 					log.error("[{}]. Job_Image: request data failed: total {}, frameNo {}", obj.getVDS_CTLR_ID(), total, nextFrame);
-					obj.setStopImageResponse();
+					stopTransfer(obj, key);
 				} else {
 					log.info("[{}]. Job_Image: next image request, total {}, current {}, next {}", obj.getVDS_CTLR_ID(), total, current, nextFrame);
 				}
@@ -159,13 +205,36 @@
 			log.error("[{}]. Job_Image: image data receive size error: total {}, current {}, dataLen {}", obj.getVDS_CTLR_ID(), total, current, dataLen);
 			// A size error ends the transfer, and the data received so far is neither sent nor
 			// saved.
-			obj.setStopImageResponse();
+			stopTransfer(obj, key);
 		}
 
 		// parse returns 0 on every path, including a completed image.
 		return 0;
 	}
 	
+	/**
+	 * Sends an image frame request for frameNo to the controller and returns whether it was sent.
+	 */
+	private boolean requestFrame(TbVdsCtlr obj, int frameNo) {
+		VdsReqImage reqImage = new VdsReqImage((short)obj.getGROUP_NO(), (short)obj.getVDS_CTLR_LOCAL_NO());
+		// Group and local numbers are cast to short. Camera and frame numbers are set
+		// before makeCRC, so the checksum covers these final values.
+		reqImage.setCameraNo(obj.getCameraNo());
+		reqImage.setFrameNo(frameNo);
+		reqImage.makeCRC();
+
+		ByteBuffer sendBuffer = reqImage.getByteBuffer();
+		return obj.sendData(sendBuffer, 0, "vds_Image");
+	}
+
+	/**
+	 * Ends the controller's image transfer and forgets its frame progress.
+	 */
+	private void stopTransfer(TbVdsCtlr obj, String key) {
+		frameStates.remove(key);
+		obj.setStopImageResponse();
+	}
+
 	/**
 	 * Writes the buffer and waits for the write to finish. It returns true only when the write
 	 * succeeded, and a null channel returns false without writing.
